A network attribute can stand in for another one, and that one may stand in for a further one. Today the wrapper only answers for the next attribute, so code that wants the whole line, its far end, or a yes or no on whether one attribute stands in for another must step through by hand, and each intermediate native object lingers until garbage collection. Callers should be able to ask all three questions directly, with direct references first, null or an empty result where nothing is substituted, and a guaranteed end even if references loop. Existing results stay the same.

The class wraps one native network attribute, and one of its properties is a reference to another object of the same class. `getNetworkAttributeToSubstitute` asks the native side for that reference, and turns the handle into a wrapper through `fromHandle`, or gives null for handle 0. That is exactly one step. Nothing in the wrapper says what lies behind the attribute it returns, although the returned object has the same getter and can therefore have a reference of its own.

The flag next to it does not help. `isSubstitution` is a plain boolean about this attribute. It does not say which attribute is meant, and it cannot be asked about a particular candidate. Anyone who holds two attributes and wants to know whether one stands in for the other has to write a loop over the single-step getter and choose a way to compare the wrappers.

That comparison is easy to get wrong. Every step produces a new wrapper, so comparing references with `==` fails even when both wrappers describe the same native attribute. The usable key is the instance id behind `getLongValue`, which is cached after the first native call. I take it that two handles to the same native attribute report the same id. That is probably the purpose of the id, but it still has to be checked against the native library, because the whole comparison rests on it.

Then there is the cost of the steps. A wrapper owns its handle, and the class comment says the handle is released when the wrapper is finalized. A hand-written loop over three references leaves native objects waiting for the garbage collector, which knows nothing of their native size. Outside code has no clean way to improve on this through the wrapper, short of calling the public `finalize` by hand, because `dispose` is private. This is the strongest reason for putting the walk inside the class: only here can `dispose` be called directly on an intermediate wrapper the moment it is no longer needed.

I therefore add three public questions. `getSubstitutedNetworkAttributes` returns every attribute reached, nearest first. `getUltimateNetworkAttributeToSubstitute` returns only the far end. `isSubstituteFor` answers yes or no for a given attribute. They share one private step, `nextSubstituted`, so the rule for when a walk stops is written once and the three answers cannot disagree about it.

Take three attributes with instance ids 11, 12 and 13, where 11 refers to 12, 12 refers to 13 and 13 refers to nothing. At present the wrapper for 11 can only hand out a wrapper for 12, and 13 appears only if the caller asks that second wrapper again. With the new methods, asked of 11, the list holds 12 and then 13, the far end is 13, and `isSubstituteFor` gives true for both 12 and 13. Asked of 13, the list is empty, the far end is null and the yes or no question is always false.

Loops need a decision. A sensible network definition should not contain one, but the wrapper has no means to enforce that, and a walk that trusts the data would never return. The shared step records the id of the attribute it starts from and treats a reference to any recorded id as the end. If 11 refers to 12 and 12 refers back to 11, the list from 11 holds just 12 and the far end is 12. An attribute that refers to itself gives an empty list and null.

The same rule settles whether an attribute can be a substitute for itself. Since the starting id is recorded before the first step, the walk never arrives back at the start, and `isSubstituteFor` called with the attribute itself gives false, loop or no loop. That reads naturally: the question is about standing in for another attribute. A null argument also gives false, as no attribute can be reached that matches it.

Early release builds on `dispose` rather than on calls to `nativeDestroy` with bare handles. I considered walking over raw `long` handles, which would avoid the short-lived wrapper objects, but then an exception from a native call halfway through would lose a handle unless every step were wrapped in its own cleanup. With wrappers, an unexpected exception just leaves the object to finalization, as happens today. In the normal case the `AtomicBoolean` makes the release happen once, so the later finalizer has nothing left to do.

Who owns what has to stay clear. In `isSubstituteFor` no wrapper leaves the method, so each one is released, after its own reference has been read if that is needed at all. In `getUltimateNetworkAttributeToSubstitute` an attribute is released only once a further one is known to exist, and the last one goes to the caller unreleased. In the list every wrapper is handed out, so none is released early. The wrapper that closes a loop is released inside the shared step, because no caller ever receives it. The receiver itself is never released by any of the walks.

The order inside the yes or no loop matters. The next attribute must be fetched before the current one is released, since after that its handle is 0 and the native call would get nothing useful. When the current attribute is already the one asked for, there is no reason to fetch another, so the walk skips that step, releases the match and returns true.

I leave `getNetworkAttributeToSubstitute` as a single step. The public attribute class in the utility network package passes its result on to build its own object, and making that getter jump to the far end would silently change what users of that class receive. For the same reason `isSubstitution` keeps reporting the native flag. I also do not use the flag to decide whether to walk: the reference is the thing being followed, and a handle of 0 already says there is none. The list is returned unmodifiable, since it describes the definition and adding to it would have no meaning.

Some comments become untrue and have to move with the code. The class comment and the one on `fromHandle` both say the handle goes away in finalization, which no longer covers wrappers released during a walk. The comment on `dispose` should say who else calls it, and the one on `getLongValue` should mention that the id now also tells attributes apart. The single-step getter and the flag gain a sentence on how far their answers reach, so a reader picks the right method.

Tests need a real native definition, or a stub library that counts created and destroyed handles. I would pin down the three-attribute case with its order, the attribute without a reference, a loop of two and a self-reference, each with all three questions. The handle count is worth pinning as well: after a yes or no answer every handle made by the walk is destroyed exactly once, also after finalizers have run, and after asking for the far end exactly one remains alive. The wrapper that was asked must still answer `getName` afterwards.

@@ -3,7 +3,10 @@
  * instance id, three boolean flags, name, and a second object of the same class that this one
  * refers to. Each getter reads the current handle and calls a static native function. Returned
  * handles are wrapped through the matching fromHandle, and returned enum codes are mapped through
- * fromValue. The wrapper owns its handle and releases it once, when finalized.
+ * fromValue. The references from one attribute to the next can also be followed to their end, to
+ * list the substituted attributes, to find the last of them or to look for a given one. The wrapper
+ * owns its handle and releases it once: when finalized, or earlier if it was only a passing step
+ * while such references were followed.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +14,11 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSoldaNiaAttribute implements LongProvider
@@ -34,7 +42,7 @@
 
 	/**
 	 * A 0 handle yields null. Otherwise the new wrapper owns the handle and destroys it in
-	 * finalize.
+	 * finalize, unless this class disposes of the wrapper before that.
 	 */
 	public static CoreSoldaNiaAttribute fromHandle(long nativeHandle)
 	{
@@ -57,7 +65,8 @@
 
 	/**
 	 * The AtomicBoolean makes release happen once; unlike the loadable wrapper there are no
-	 * callbacks to clear first.
+	 * callbacks to clear first. Besides finalize, the methods that follow substituted attributes
+	 * call this for wrappers they do not hand out; finalize then has nothing left to release.
 	 */
 	private void dispose()
 	{
@@ -71,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Takes one step along the substitution references and records the id of this attribute as
+	 * visited. Returns null at the end, which is also reached when the next attribute was visited
+	 * before, so that references forming a loop cannot be followed forever.
+	 */
+	private CoreSoldaNiaAttribute nextSubstituted(Set<Long> visitedIds)
+	{
+		visitedIds.add(this.getLongValue());
+
+		CoreSoldaNiaAttribute next = this.getNetworkAttributeToSubstitute();
+
+		if (next != null && visitedIds.contains(next.getLongValue()))
+		{
+			next.dispose();
+			next = null;
+		}
+
+		return next;
+	}
+
 	private native static int nativeGetDataType(long thisHandle);
 
 	private native static long nativeGetDomain(long thisHandle);
@@ -102,7 +131,8 @@
 
 	/**
 	 * The instance id is cached after the first native call; mInstanceId is volatile so other
-	 * threads see the cached value.
+	 * threads see the cached value. The id also tells attributes apart while substitution
+	 * references are followed, because every step there creates a new wrapper.
 	 */
 	@Override public Long getLongValue()
 	{
@@ -156,6 +186,10 @@
 		}
 	}
 
+	/**
+	 * The native flag of this attribute alone. Use isSubstituteFor to ask about a particular
+	 * attribute.
+	 */
 	public boolean isSubstitution()
 	{
 		long thisHandle = this.getHandle();
@@ -163,6 +197,38 @@
 		boolean _retVal = nativeGetIsSubstitution(thisHandle);
 
 		return _retVal;
+	}
+
+	/**
+	 * Tells whether this attribute stands in for the given one, directly or through other
+	 * attributes. Attributes are compared by instance id. The result is false for null and for
+	 * this attribute itself. All wrappers created on the way are released before returning.
+	 */
+	public boolean isSubstituteFor(CoreSoldaNiaAttribute networkAttribute)
+	{
+		if (networkAttribute == null)
+		{
+			return false;
+		}
+
+		Long wantedId = networkAttribute.getLongValue();
+		Set<Long> visitedIds = new HashSet<Long>();
+		boolean found = false;
+
+		CoreSoldaNiaAttribute current = this.nextSubstituted(visitedIds);
+
+		while (current != null)
+		{
+			found = current.getLongValue().equals(wantedId);
+
+			// The next reference has to be read before the current handle is released.
+			CoreSoldaNiaAttribute next = found ? null : current.nextSubstituted(visitedIds);
+
+			current.dispose();
+			current = next;
+		}
+
+		return found;
 	}
 
 	public boolean isSystemDefined()
@@ -207,7 +273,8 @@
 
 	/**
 	 * Returns null when the native side gives handle 0; otherwise a new wrapper that owns the
-	 * returned handle.
+	 * returned handle. This is a single step: the returned attribute can itself refer to a further
+	 * one, see getSubstitutedNetworkAttributes and getUltimateNetworkAttributeToSubstitute.
 	 */
 	public CoreSoldaNiaAttribute getNetworkAttributeToSubstitute()
 	{
@@ -217,4 +284,52 @@
 
 		return CoreSoldaNiaAttribute.fromHandle(_retVal);
 	}
+
+	/**
+	 * Returns all attributes that this one stands in for, the directly substituted one first. The
+	 * list cannot be modified and is empty when nothing is substituted. If the references form a
+	 * loop, the list ends before the first attribute that would repeat; this attribute is never
+	 * part of it.
+	 */
+	public List<CoreSoldaNiaAttribute> getSubstitutedNetworkAttributes()
+	{
+		List<CoreSoldaNiaAttribute> substituted = new ArrayList<CoreSoldaNiaAttribute>();
+		Set<Long> visitedIds = new HashSet<Long>();
+
+		CoreSoldaNiaAttribute current = this.nextSubstituted(visitedIds);
+
+		while (current != null)
+		{
+			substituted.add(current);
+			current = current.nextSubstituted(visitedIds);
+		}
+
+		return Collections.unmodifiableList(substituted);
+	}
+
+	/**
+	 * Returns the attribute at the far end of the substitution references, or null when this
+	 * attribute substitutes nothing. It is the last element that getSubstitutedNetworkAttributes
+	 * would give, but the wrappers before it are released at once.
+	 */
+	public CoreSoldaNiaAttribute getUltimateNetworkAttributeToSubstitute()
+	{
+		Set<Long> visitedIds = new HashSet<Long>();
+		CoreSoldaNiaAttribute ultimate = null;
+
+		CoreSoldaNiaAttribute next = this.nextSubstituted(visitedIds);
+
+		while (next != null)
+		{
+			if (ultimate != null)
+			{
+				ultimate.dispose();
+			}
+
+			ultimate = next;
+			next = ultimate.nextSubstituted(visitedIds);
+		}
+
+		return ultimate;
+	}
 }
